The order list tests repeat the same steps almost word for word. Getting an order into the sent state takes three identical lines in two tests. Waiting for an order's "订单号：" row is spelled out inline four times. Tapping a row action and accepting its confirmation dialog appears twice. Capturing the next started intent through a one-element array appears twice. The repetition hides what each test checks, and it invites drift when one copy changes. Please fold these repeated steps into shared steps within the test class. Every check must stay as strict as it is today, and the helpers other tests use must keep working unchanged.

The test class drives the order list, detail, search and logistics screens. It already has two shared helpers that other test classes call by name. `withText` finds a visible view by exact text, and `status` reads `tradeStatus` from the trade detail request. Both must keep their signatures and behaviour, because brand, cart, refund, web and other tests click through `withText`, and the order detail tests read `status`. I leave them alone and add small helpers of my own next to them.

Four kinds of repetition show up. The first is reading an order's number, `order.get("tradeNo").getAsString()`, which sits inside nearly every wait and assertion. The second is the sent-order setup in `logisticsFromTheList_showsTheParcelAndItsSteps` and `confirmReceipt_inTheList_finishesASentOrder`. Each runs `Orders.place()`, then `Orders.pay(order)`, then `AppTestSupport.shop().ship(...)` with that number. The third is the wait for a row: `AppTestSupport.waitFor(what, () -> shown(x).contains("订单号：" + ...))` is written out in the cancel, search, logistics and confirm tests. The fourth is the tap-and-confirm pair, `withText(...).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick()`, which appears for both 取消订单 and 确认收货.

The intent capture adds one more repeated shape. `finishedOrderBuysAgainIntoTheCart_andUnpaidOnesCountDown` and `paidGroupOrder_showsItsGroup` both declare an `Intent[]` of length one. Each assigns it inside a `waitFor` lambda and then reads element zero. The array is only there to smuggle a value out of a lambda. A helper that waits and returns the intent removes that trick from the test bodies.

I plan five package-private static helpers. `no` returns an order's tradeNo. `sent` places, pays and ships an order, then returns it. `waitForRow` takes the wait's description, the activity and the order, and waits for "订单号：" plus the number on that screen. `tapAndConfirm` taps the first visible action with a given text and presses dialog_ok_btn on the latest dialog. `nextIntent` waits for the next started intent and returns it. The helpers call only what the class already calls: `Orders`, `AppTestSupport`, `ShadowDialog`, `withText` and `shown`. No import changes.

I considered making the row wait take no description and reuse one fixed message. The descriptions differ between tests, though: "the order in the list", "the found order" and "the sent order". They are what a timeout reports, so I keep them as a parameter and the failure texts stay exactly as they are. I also thought about folding `Orders.post("/trade/tradeConfirm", ...)` into a "finished order" helper. Only one test finishes an order, so that would move code around without removing any duplication.

One test must not use `sent`. The finished-order test places `done`, `unpaid` and `unpaid2` first, and only then pays and ships `done`. With `sent()` there, `done` would be paid and shipped before the other two orders exist. That changes the order of events at the shop and possibly which rows come first in the 全部 tab. So that test keeps its explicit sequence and only switches its number reads to `no`. Its three-orders wait checks the bare number without the "订单号：" prefix, so it stays its own lambda rather than becoming three `waitForRow` calls. Otherwise the check would quietly become stricter in a way nobody asked for.

Take an order whose tradeNo is, say, T1. Today the confirm test waits until `shown(list)` contains "订单号：T1". It then clicks the first visible 确认收货 and the dialog's ok button, and waits for `status(order)` to equal `OrderDetialActivity.STATUS_FINISHED`. With the helpers, `waitForRow("the sent order", list, order)` builds the same "订单号：T1" string inside the same `waitFor` with the same message. `tapAndConfirm(list, "确认收货")` performs the same two clicks in the same order. The status wait stays as written. In the search test, `box.setText(no(wanted))` puts T1 into the box exactly as before. The negative check `assertFalse(shown(result).contains(no(other)))` still looks for the other order's bare number anywhere on the result screen.

For the cart step, today `next[0]` ends up holding the first non-null `nextStarted()` the wait saw. `nextIntent("the cart")` returns that same intent, and the assertion on `CartActivity` reads its component as before. For the share, the intent returned by `nextIntent("the share to WeChat")` is checked for the "com.tencent.mm" package and for EXTRA_TEXT containing "清泉保湿面霜 50g", with the same message argument. I name that local `share` rather than `sent`, so it does not read like the new setup helper.

Some details need care. The lambdas in `waitForRow` and `nextIntent` capture only parameters or an array that are never reassigned, so they compile as effectively final. `tapAndConfirm` still dereferences `withText`'s result directly, so a missing action still fails with a NullPointerException, as the comment in `withText` describes. The comment above the cancel tap describes the dialog mechanics that now live in the helper, so I shorten it and move that description onto `tapAndConfirm`. Nothing else in the file's comments becomes false. The header still accurately names `withText` and `status` as the helpers shared with other tests.

No test cases change in what they assert. Every assertion and every wait condition keeps its text, target and comparison. The safety net for this cleanup is that all seven tests still pass. In particular, cancelling still reaches STATUS_CLOSED, confirming still reaches STATUS_FINISHED, and the search still excludes the second order's number.

@@ -89,18 +89,50 @@
                 .getAsJsonObject("result").get("tradeStatus").getAsInt();
     }
 
+    /** The order's number, its tradeNo. */
+    static String no(JsonObject order) {
+        return order.get("tradeNo").getAsString();
+    }
+
+    /** A new order, paid and shipped by the shop, so it shows as sent. */
+    static JsonObject sent() {
+        JsonObject order = Orders.place();
+        Orders.pay(order);
+        AppTestSupport.shop().ship(no(order));
+        return order;
+    }
+
+    /** Waits until the screen shows the order's row, found by its 订单号： line. */
+    static void waitForRow(String what, Activity a, JsonObject order) {
+        AppTestSupport.waitFor(what, () -> shown(a).contains("订单号：" + no(order)));
+    }
+
+    /**
+     * Clicks the first visible action with this text, then accepts the confirmation it raises
+     * through dialog_ok_btn of the latest dialog.
+     */
+    static void tapAndConfirm(Activity a, String action) {
+        withText(a.getWindow().getDecorView(), action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /** Waits for the next started intent and returns it. */
+    static Intent nextIntent(String what) {
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(what, () -> (next[0] = AppTestSupport.nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void orderListFromLink_showsOrders_andCancelsAnUnpaidOne() {
         JsonObject order = Orders.place();
         // route returns the activity the link opened, and gotype=23 must give the order list.
         Activity list = AppTestSupport.route("sudian://app?gotype=23");
         assertTrue(list instanceof OrderListActivity);
-        AppTestSupport.waitFor("the order in the list", () -> shown(list).contains("订单号：" + order.get("tradeNo").getAsString()));
-
-        // The first visible 取消订单 is clicked, then the confirmation it raises is accepted through
-        // dialog_ok_btn of the latest dialog.
-        withText(list.getWindow().getDecorView(), "取消订单").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        waitForRow("the order in the list", list, order);
+
+        // The first visible 取消订单 is clicked and its confirmation accepted.
+        tapAndConfirm(list, "取消订单");
         // The cancel counts only when the shop reports the trade as STATUS_CLOSED.
         AppTestSupport.waitFor("the order to be cancelled", () -> status(order) == OrderDetialActivity.STATUS_CLOSED);
     }
@@ -135,24 +167,22 @@
         Activity search = AppTestSupport.open(AppTestSupport.nextStarted());
         assertTrue(search instanceof OrderSearchActivity);
         TextView box = search.findViewById(R.id.et_search);
-        box.setText(wanted.get("tradeNo").getAsString());
+        box.setText(no(wanted));
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which must open
         // the result screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity result = AppTestSupport.open(AppTestSupport.nextStarted());
         assertTrue(result instanceof OrderSearchResultActivity);
-        AppTestSupport.waitFor("the found order", () -> shown(result).contains("订单号：" + wanted.get("tradeNo").getAsString()));
-        assertFalse(shown(result).contains(other.get("tradeNo").getAsString()));
+        waitForRow("the found order", result, wanted);
+        assertFalse(shown(result).contains(no(other)));
     }
 
     @Test
     public void logisticsFromTheList_showsTheParcelAndItsSteps() {
-        JsonObject order = Orders.place();
-        Orders.pay(order);
-        AppTestSupport.shop().ship(order.get("tradeNo").getAsString());
+        JsonObject order = sent();
         // flag 3 is the tab on which the shipped order shows, with its 查看物流 and 确认收货 actions.
         OrderListActivity list = AppTestSupport.start(OrderListActivity.class, new Intent().putExtra("flag", 3));
-        AppTestSupport.waitFor("the sent order", () -> shown(list).contains("订单号：" + order.get("tradeNo").getAsString()));
+        waitForRow("the sent order", list, order);
         withText(list.getWindow().getDecorView(), "查看物流").performClick();
         Activity logistics = AppTestSupport.open(AppTestSupport.nextStarted());
         assertTrue(logistics instanceof LogisticsDetailActivity);
@@ -164,13 +194,10 @@
 
     @Test
     public void confirmReceipt_inTheList_finishesASentOrder() {
-        JsonObject order = Orders.place();
-        Orders.pay(order);
-        AppTestSupport.shop().ship(order.get("tradeNo").getAsString());
+        JsonObject order = sent();
         OrderListActivity list = AppTestSupport.start(OrderListActivity.class, new Intent().putExtra("flag", 3));
-        AppTestSupport.waitFor("the sent order", () -> shown(list).contains("订单号：" + order.get("tradeNo").getAsString()));
-        withText(list.getWindow().getDecorView(), "确认收货").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        waitForRow("the sent order", list, order);
+        tapAndConfirm(list, "确认收货");
         // Confirming receipt must move the trade at the shop to STATUS_FINISHED.
         AppTestSupport.waitFor("the order to be finished", () -> status(order) == OrderDetialActivity.STATUS_FINISHED);
     }
@@ -181,11 +208,11 @@
         // it the 再次购买 action. The other two stay unpaid and show a payment countdown.
         JsonObject done = Orders.place(), unpaid = Orders.place(), unpaid2 = Orders.place();
         Orders.pay(done);
-        AppTestSupport.shop().ship(done.get("tradeNo").getAsString());
+        AppTestSupport.shop().ship(no(done));
         Orders.post("/trade/tradeConfirm", "tradeId", done.get("tradeId").getAsString());
         OrderListActivity list = AppTestSupport.start(OrderListActivity.class, new Intent().putExtra("flag", 0)); // 全部
-        AppTestSupport.waitFor("the three orders", () -> shown(list).contains(done.get("tradeNo").getAsString())
-                && shown(list).contains(unpaid.get("tradeNo").getAsString()) && shown(list).contains(unpaid2.get("tradeNo").getAsString()));
+        AppTestSupport.waitFor("the three orders", () -> shown(list).contains(no(done))
+                && shown(list).contains(no(unpaid)) && shown(list).contains(no(unpaid2)));
 
         // The countdown views themselves are kept, not just their texts, so they can be read again
         // after the tick.
@@ -207,9 +234,8 @@
         // afterwards, whatever the cart held.
         int inCart = Orders.post("/shop/car/carCount").get("result").getAsInt();
         withText(list.getWindow().getDecorView(), "再次购买").performClick();
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("the cart", () -> (next[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(CartActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextIntent("the cart");
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(inCart + 1, Orders.post("/shop/car/carCount").get("result").getAsInt());
     }
 
@@ -230,11 +256,10 @@
         Activity detail = AppTestSupport.route("sudian://app?gotype=9&id=" + order.get("tradeId").getAsString());
         AppTestSupport.waitFor("the group in the detail", () -> shown(detail).contains("还差1人拼成"));
         withText(detail.getWindow().getDecorView(), "邀请拼团").performClick();
-        Intent[] sent = new Intent[1];
-        AppTestSupport.waitFor("the share to WeChat", () -> (sent[0] = AppTestSupport.nextStarted()) != null);
+        Intent share = nextIntent("the share to WeChat");
         // The started intent is the share itself: its package and its EXTRA_TEXT naming the goods
         // are checked.
-        assertEquals("com.tencent.mm", sent[0].getPackage());
-        assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT), sent[0].getStringExtra(Intent.EXTRA_TEXT).contains("清泉保湿面霜 50g"));
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("清泉保湿面霜 50g"));
     }
 }
